The card shake hint runs forever once the page starts, even while the page is paused and hidden behind another screen, such as the full-screen video or an opened ad page. It keeps animating cards and posting callbacks that nobody sees. Pausing the page freezes nothing either, and a card can stay tilted. The shake should stop while the page is hidden and continue on resume, with every card upright at normal size. The rest of the page stays as it is: taps, automatic draws after a video, and the round reset.

The shake loop is a chain of callbacks. flipNextCard picks the view at currentPos, builds a shake animator from createShakeAnimator and starts it. The animator's end listener posts a runnable with a delay of flipDuration. That runnable steps currentPos to the next visible position, wrapping from lastVisiblePos back to firstVisiblePos, and calls flipNextCard again. The only thing that ever ends the chain, apart from a null entry in cardViews, is the destroyed flag, which the end listener checks before it posts the next step.

The page already tracks whether it is showing. onPause sets visible to false and onResume sets it back, but the field comment says visibility is only for the auto-start path, and the loop never reads it. The host calls onPause and onResume from its own lifecycle. The page hides while a full-screen video plays and while a WebViewActivity or DispatchActivity is open from a banner, so the hidden stretches are real and can be long. During those stretches the loop keeps starting a new ObjectAnimator on a card every second with flipDuration at 500. That is wasted work on a screen nobody can see.

The fix is to let the loop pause itself, not to kill it. I keep a reference to the shake animator that is currently playing, plus a flag that records that the loop stopped because the page was hidden. onPause cancels the current shake and onResume restarts the loop if it parked. I prefer this to a second loop started fresh from recordVisibleCards on every resume. recordVisibleCards resets currentPos to the first card and also rebuilds cardViews. The rebuild is harmless, but if a loop were still waiting in a posted runnable, a second one would start beside it and two cards would shake at once. With the parked flag, a loop is restarted only after it has actually stopped.

The loop can stop in three places, and each must set the flag. The first is the end listener. Cancelling an animator makes Android call onAnimationCancel and then onAnimationEnd, so the cancel from onPause comes through the same end listener. After the destroyed check, the listener now checks visible. If the page is hidden, it sets shakePaused and returns without posting the next step. currentPos is not advanced there, so the card that was interrupted shakes again on return.

The second place is the posted runnable. If the page hides during the wait between two shakes, nothing is running for onPause to cancel. So the runnable steps currentPos as before and then checks visible. When the page is hidden it parks with the advanced cursor instead of calling flipNextCard. On resume the loop therefore continues with the card that would have been next.

The third place is recordVisibleCards. It runs 500 ms after initViews and again 1500 ms after a round resets. If the page is hidden at that moment, it still resets currentPos and flipDuration but parks instead of starting the loop.

All three places leave currentPos pointing at the card to shake next. Restarting is then just clearing the flag and calling flipNextCard. flipNextCard already skips positions in selectedPositions, so a card flipped in the meantime is stepped over as usual. It also already handles the case where the whole round has been flipped.

Cancelling a shake halfway leaves the card wherever the keyframes had it. The scale could be anywhere from 0.9 to 1.1, and with range 1.3 the tilt could be anywhere from about -3.9 to 3.9 degrees. ObjectAnimator.cancel does not rewind. So the cancel callback now puts rotation back to 0 and scaleX and scaleY back to 1 on that view. To let the anonymous listener reach it, the local view in flipNextCard becomes final, which matches how flipCard declares its cardView parameter. The card a shake runs on is never in selectedPositions when the shake starts. If it gets tapped while shaking, the flip animators set scaleX and scaleY on every frame, so a reset from a cancel only lasts until their next frame. rotationY, which the flip uses, is not touched.

The end listener also clears the stored animator when it matches the one that ended, so a later onPause does not cancel an animator that has already finished. onDestroy now cancels the running shake right after it sets destroyed. The end listener then sees destroyed and returns, so the loop stops at once instead of at its next animation end. I update the doc comment on onDestroy to say this.

There are two ordering details. onPause must set visible to false before it cancels, so that the synchronous end callback parks the loop instead of posting the next step. onResume sets visible to true before restarting, so the first restarted shake does not park itself again at its end.

The restart method returns early in several cases: when nothing is parked, after destroy, and when cardViews is null or empty. The null case covers onResume arriving before createView has built the views. In every early return the flag is left alone. If the page hides and shows again inside the delay between two shakes, nothing gets parked. The pending runnable finds the page visible again and carries on, and there is still exactly one loop.

Here are some examples with lastVisiblePos 8 and flipDuration 500. Suppose currentPos is 4 and the page is paused 200 ms into card 4's shake. Today the shake finishes, card 5 starts after the delay, and so on around the grid while the page is hidden. With the new lines, card 4 snaps back upright, the loop parks on 4, and on resume card 4 shakes first. Now suppose the pause comes in the gap after card 8 has finished. Today the runnable wraps currentPos to firstVisiblePos, which is 0, and shakes card 0 unseen. With the new lines it wraps to 0, parks, and card 0 shakes once the page returns.

The rest stays as it is. Taps, drawing, the draw-count check, autoStartIfReady and its 400 ms delayed clickNextCard, and the round reset through refreshCards are untouched. The public methods the controller calls keep their signatures. The field comment on visible now says it serves both auto start and pausing the shake.

A test should pin down several things. After onPause, no new shake starts even when the paused position was the last one. After onResume, exactly one shake runs, on the expected currentPos. A cancelled card ends with rotation 0 and scale 1. An onPause and onResume pair inside the delay window leaves one loop, not two. After onDestroy no further runnable is posted.

@@ -126,9 +126,18 @@
     private List<Integer> cardImages, selectedPositions = new ArrayList<>();
     private LuckyRedPageBean pageBean;
     /**
-     * 可见性，专用于自动开启
+     * 可见性，用于自动开启和暂停卡片抖动
      */
     private boolean visible = true, drawing, videoAdWatched, destroyed;
+    /**
+     * The shake animator currently playing, kept so onPause and onDestroy can cancel it.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Set when the shake loop stopped because the page was hidden; onResume restarts it from
+     * currentPos.
+     */
+    private boolean shakePaused;
     private BannerAdView bannerAdView;
     private BannerAdInfo bannerAdInfo;
     private TuiAAdView tuiAdView;
@@ -236,9 +245,14 @@
             cardViews.add(gridLayoutManager.findViewByPosition(i));
         }
         // Resets the shake cursor to the first card and starts the loop again; this also runs
-        // after every completed round.
+        // after every completed round. While the page is hidden the loop is only parked, and
+        // onResume starts it from the first card.
         currentPos = firstVisiblePos;
         flipDuration = 500;
+        if (!visible) {
+            shakePaused = true;
+            return;
+        }
         flipNextCard();
     }
 
@@ -583,7 +597,7 @@
             currentPos = 0;
         }
 
-        View view = cardViews.get(currentPos);
+        final View view = cardViews.get(currentPos);
         // Only the end listener schedules the next shake, so a null entry ends the loop until
         // recordVisibleCards runs again.
         if (view != null) {
@@ -597,13 +611,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    if (shakeAnimator == animation) {
+                        shakeAnimator = null;
+                    }
                     // Stops the loop after onDestroy instead of posting another shake.
                     if (destroyed) {
                         return;
                     }
-                    // The loop runs until the page is destroyed. Each card shakes for flipDuration, then
-                    // waits flipDuration before the next one. With 500 ms, that is one card per
-                    // second.
+                    // A shake that ends or is cancelled while the page is hidden parks the loop
+                    // on the current card; onResume shakes that card again.
+                    if (!visible) {
+                        shakePaused = true;
+                        return;
+                    }
+                    // The loop runs until the page is destroyed and pauses while it is hidden.
+                    // Each card shakes for flipDuration, then waits flipDuration before the next
+                    // one. With 500 ms, that is one card per second.
                     MainThreadPoster.postDelayed(new BaseRunnable() {
                         @Override
                         public void run() {
@@ -616,6 +639,12 @@
                                 currentPos = firstVisiblePos;
                             }
 
+                            // Hidden during the wait: keep the advanced cursor and let onResume
+                            // start from that card.
+                            if (!visible) {
+                                shakePaused = true;
+                                return;
+                            }
                             flipNextCard();
                         }
                     }, flipDuration);
@@ -624,6 +653,11 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
 
+                    // A cancelled shake leaves the card mid-tilt, so put it back upright at its
+                    // normal size.
+                    view.setRotation(0f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
                 }
 
                 @Override
@@ -631,8 +665,32 @@
 
                 }
             });
+            shakeAnimator = shake;
             shake.start();
         }
+    }
+
+    /**
+     * 暂停卡片抖动
+     */
+    private void stopShake() {
+        // Cancelling runs the end listener, which sees the page hidden and parks the loop.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * 恢复卡片抖动
+     */
+    private void resumeShake() {
+        // Only a loop that parked itself is restarted, so a loop still waiting on its delay is
+        // never doubled.
+        if (!shakePaused || destroyed || cardViews == null || cardViews.isEmpty()) {
+            return;
+        }
+        shakePaused = false;
+        flipNextCard();
     }
 
     @Override
@@ -772,12 +830,13 @@
     }
 
     /**
-     * After this, the shake loop stops at its next animation end and showLotteryAnimation returns
-     * early because lotteryView is null.
+     * After this, the running shake is cancelled and the loop stops at once, and
+     * showLotteryAnimation returns early because lotteryView is null.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         destroyed = true;
+        stopShake();
         if (lotteryView != null) {
             lotteryView.cancelAnimation();
             lotteryView = null;
@@ -825,9 +884,11 @@
 
     public void onResume() {
 
-        // Each resume refreshes the feed ad, then tries an automatic tap, which fires when a video
-        // closed while the page was hidden.
+        // Each resume restarts a shake loop parked while the page was hidden, refreshes the feed
+        // ad, then tries an automatic tap, which fires when a video closed while the page was
+        // hidden.
         visible = true;
+        resumeShake();
         loadFeedAd(rootView);
         LogUtil.logError(logTag, "isVisible = " + visible);
         autoStartIfReady();
@@ -861,7 +922,9 @@
     }
 
     public void onPause() {
+        // visible must be false before the cancel so the shake's end listener parks the loop.
         visible = false;
+        stopShake();
         LogUtil.logError(logTag, "isVisible = " + visible);
     }
 
